The failed sign-in tests pass in cases where they should not. The check that a too-short password sends no login request would also pass if the server log never recorded login requests at all. Only a confirmed account is tried with a short password. The unconfirmed-account test has a single account, so it cannot tell whether the right one was confirmed. The password-reset test never checks which screen opens, or that it waits for OK. Please make these tests prove what they claim, covering every account state, without losing any existing check.

The weakest check here is the last one in `wrongOrShortPasswordShowsTheError`. It takes the log entries after `before` and asserts that none of them ends with `/users/auth/login`. A `none` assertion is satisfied by an empty list, and equally by entries that are written in some other form. Nothing in the test shows that a login request, when one is made, really appears in the log with that ending. If the path or the log format changed, the assertion would keep passing and would no longer say anything about the app.

The same test already holds the control that is needed. The first attempt uses "Wrong123456", which has eleven characters, and the comment on the second attempt implies that only the short password is held back. So the first attempt should leave at least one login entry in the log. If I measure both attempts in the same way, the first one proves that the measurement works, and the zero of the second one then has a meaning.

Take the two passwords as examples. Under the present lines, "Wrong123456" is checked only for its message, and "Secret123" is checked for its message and for the absence of a matching entry. Suppose the log entries ended with something after the path: both attempts would still pass. Under the new lines, the count for "Wrong123456" would be 0 in that situation, and the test would fail on its first assertion. With the log working as intended, that count is at least 1 and the count for "Secret123" is 0.

I put the shared steps in a private helper, `refusedLogin`, which logs in, waits for the dialog, compares the message and returns the number of login requests. The alternative is to add one more assertion next to the existing ones, but then the same four steps would have to be repeated for every further account. Returning the count, rather than passing in an expected one, lets each caller state its own expectation. I ask for more than zero in the wrong-password case and not for exactly one, because a retry by the app would not be a fault that this test is about.

The helper also asserts that `peekNextStartedActivity` returns null. At present a login that shows the error and also opens another screen would pass, since only the dialog's text is read. The check comes after `waitForDialog`, when the app has already reacted to the attempt. Peeking is enough here, because nothing needs to be taken from the queue.

The second gap is the account state. The short password is tried only for an ordinary confirmed account, yet the rule in the comment is about the password alone: the error appears and no login request is sent. Because no login request is sent, the app should have no answer from the cloud to act on, so an unconfirmed account, an account with `resetRequired` and an address without any account should all look the same. I add a test that loops over these three and expects the same message, no other screen and a count of 0 for each.

That loop is worth having because the other tests show that the first two states normally lead elsewhere: one to the confirm screen and one to the reset dialog. If the length check ever moved behind the request, the confirmed account would probably still show the same message, whereas these two would probably not. I pass the e-mail as the assertion message, so that a failure names the account it belongs to. I also check that no code was issued for the unconfirmed one.

The third gap is in `unconfirmedAccountOpensTheCodeScreenForThatAccount`. Its name promises that the screen works for the account that signed in, but the test creates only `cy@example.com`. With one account there is nothing to confuse it with. I add a second unconfirmed account, `ed@example.com`, which never signs in, and after the confirmation I assert that it has no code and is still unconfirmed.

As an example, suppose a confirmation marked every pending account as confirmed. Under the present lines the final wait sees `confirmed` become true for `cy@example.com`, and the test ends successfully. Under the new lines the same wait succeeds, but `cloud.user("ed@example.com")!!.confirmed` is then true and `assertFalse` fails. I place these assertions after the wait on purpose, because before it they would hold trivially. This relies on `addUser` not issuing a code by itself, which is probably so, given that the test has to wait for one to be issued.

The fourth gap is in the reset test. It reads the `selection` extra of the started intent and then builds `ConfirmAccountActivity` itself with that intent. Building the activity by hand ignores the intent's component, so an intent aimed at some other activity but carrying "changepassword" would pass. Comparing `next.component?.className` with the name of `ConfirmAccountActivity` closes this, and the comparison belongs before the screen is built.

The same test taps OK and then takes the started activity, but it does not show that the tap is what starts it. If the app opened the screen together with the dialog, the queue would already hold the intent and the result would look the same. I therefore assert, just after the title check and before the tap, that nothing has been started yet.

For the rest, `assertFalse` and `assertNull` need imports, and the opening comment should describe the wider coverage. I keep `wrongOrShortPasswordShowsTheError` as one test, because its first half is the control for its second half. The new accounts get addresses of their own, so that they cannot collide with the existing ones if the stand-in cloud keeps its users between tests. No present check is lost: both messages and the absence of login requests are still asserted, now through the helper. What should be pinned down is that each of these assertions can fail for the reason it names.

@@ -2,9 +2,10 @@
  * Checks how the login screen handles failed and unfinished sign-ins against StandIns.server's
  * cloud, and holds helpers other test files use. The helpers find the dialog fragment on top, wait
  * for it, read a text view in it, and fill and submit the login form. A wrong password shows the
- * incorrect-credentials error, and a too-short one shows the same error without any login request.
- * An unconfirmed account opens ConfirmAccountActivity for that e-mail, and a required reset opens
- * the change-password screen.
+ * incorrect-credentials error after a login request, and a too-short one shows the same error
+ * without any such request, whatever state the account is in. An unconfirmed account opens
+ * ConfirmAccountActivity for that e-mail and leaves other accounts alone. A required reset opens
+ * the change-password screen, but only after its dialog is accepted.
  */
 package com.lorravan.daikinonehome
 
@@ -16,6 +17,8 @@
 import com.lorravan.daikinonehome.presentation.ui.registration.ConfirmAccountActivity
 import com.lorravan.daikinonehome.presentation.ui.startup.StartupActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,24 +63,49 @@
 class SignInErrorsTest {
     private val cloud get() = StandIns.server.cloud
 
+    /**
+     * Tries to log in and checks that the app shows the incorrect-credentials error and opens no
+     * other screen. Returns how many login requests this attempt sent.
+     */
+    private fun refusedLogin(email: String, password: String): Int {
+        // The log's size before the attempt, so only requests made after it are counted.
+        val before = StandIns.server.log.size
+        val startup = tryLogin(email, password)
+        val dialog = waitForDialog(startup)
+        assertEquals(dialog.getString(R.string.error_message_email_password_incorrect), dialog.text(R.id.vMessage))
+        assertNull(shadowOf(startup).peekNextStartedActivity())
+        return StandIns.server.log.drop(before).count { it.endsWith("/users/auth/login") }
+    }
+
     @Test
     fun wrongOrShortPasswordShowsTheError() {
         cloud.addUser("Bo#Ray", "bo@example.com", "Secret12345")
-        val incorrect = tryLogin("bo@example.com", "Wrong123456").let { waitForDialog(it) }
-        assertEquals(incorrect.getString(R.string.error_message_email_password_incorrect), incorrect.text(R.id.vMessage))
+        // A wrong password of full length is sent to the cloud. Seeing that request in the log shows
+        // that the zero below means no request, not a request the log missed.
+        assertTrue(refusedLogin("bo@example.com", "Wrong123456") > 0)
 
-        // The log's size before the second attempt, so only requests made after it are checked.
-        val before = StandIns.server.log.size
         // "Secret123" has nine characters. The app must show the same error without sending any
         // /users/auth/login request.
-        val short = tryLogin("bo@example.com", "Secret123").let { waitForDialog(it) }
-        assertEquals(short.getString(R.string.error_message_email_password_incorrect), short.text(R.id.vMessage))
-        assertTrue(StandIns.server.log.drop(before).none { it.endsWith("/users/auth/login") })
+        assertEquals(0, refusedLogin("bo@example.com", "Secret123"))
+    }
+
+    @Test
+    fun shortPasswordIsRefusedWhateverTheAccountState() {
+        cloud.addUser("Fa#Dow", "fa@example.com", "Secret12345", confirmed = false)
+        cloud.addUser("Gu#Poe", "gu@example.com", "Secret12345").resetRequired = true
+        // Without a login request the app cannot learn the state, so neither the confirm screen nor
+        // the reset dialog may show. The last address has no account at all.
+        for (email in listOf("fa@example.com", "gu@example.com", "nobody@example.com")) {
+            assertEquals(email, 0, refusedLogin(email, "Secret123"))
+        }
+        assertNull(cloud.lastCode("fa@example.com"))
     }
 
     @Test
     fun unconfirmedAccountOpensTheCodeScreenForThatAccount() {
         cloud.addUser("Cy#Moe", "cy@example.com", "Secret12345", confirmed = false)
+        // A second unconfirmed account, which never signs in and so must stay as it is.
+        cloud.addUser("Ed#Lee", "ed@example.com", "Secret12345", confirmed = false)
         val startup = tryLogin("cy@example.com", "Secret12345")
         // Peeking leaves the intent queued, so the next line can take it.
         StandIns.waitUntil("the confirm screen") { shadowOf(startup).peekNextStartedActivity() != null }
@@ -92,6 +120,9 @@
         StandIns.screen(confirm).findViewById<EditText>(R.id.vCode).setText(cloud.lastCode("cy@example.com"))
         StandIns.screen(confirm).findViewById<android.view.View>(R.id.vNext).performClick()
         StandIns.waitUntil("the account confirmed") { cloud.user("cy@example.com")!!.confirmed }
+        // Only the account that signed in was sent a code and confirmed.
+        assertNull(cloud.lastCode("ed@example.com"))
+        assertFalse(cloud.user("ed@example.com")!!.confirmed)
     }
 
     @Test
@@ -100,10 +131,13 @@
         val startup = tryLogin("di@example.com", "Secret12345")
         val dialog = waitForDialog(startup)
         assertEquals(startup.getString(R.string.passwordresetrequiredexception), dialog.text(R.id.vTitle))
+        // The dialog alone opens nothing; the user has to accept it first.
+        assertNull(shadowOf(startup).peekNextStartedActivity())
         dialog.requireView().findViewById<android.view.View>(R.id.vOk).performClick()
         // Pressing OK starts the next activity. Its selection extra makes ConfirmAccountActivity
         // open ChangePasswordFragment first.
         val next = shadowOf(startup).nextStartedActivity
+        assertEquals(ConfirmAccountActivity::class.java.name, next.component?.className)
         assertEquals("changepassword", next.getStringExtra("selection"))
         val change = Robolectric.buildActivity(ConfirmAccountActivity::class.java, next).setup().get()
         assertTrue(change.supportFragmentManager.findFragmentById(R.id.vFragmentContainer) is ChangePasswordFragment)
